The help server's setup servlet takes all its settings from the single file named by its "properties" init parameter. A site that needs different values for a few keys must edit or copy the shipped file and merge those edits again at every upgrade.

Let a deployment name further property files in an optional "properties.overrides" init parameter, comma separated, whose values win over the main file, later files over earlier ones. A missing or unreadable override should be reported with its path, must not stop startup and must change nothing. "bootstrap.filename" must keep describing the main file. Deployments without the parameter keep their present settings.

At startup the servlet reads one init parameter, "properties", resolves it through the servlet context, loads that resource into the props field and records its URL under "bootstrap.filename". The result is then shared as a context attribute with the rest of the web application. There is exactly one source of values, so any local difference has to be written into that one file.

That is awkward for a document server that is deployed more than once. Someone who only wants another value for one key ends up owning a full copy of the shipped settings, and a key added to the shipped file later is silently absent from the copy. Layering small files over the main one removes the need for the copy, and this servlet is the natural place for it because it is where the shared settings are assembled.

I considered letting the existing "properties" parameter hold a list. It would save a parameter, but it would change the meaning of a value that deployments already set: a resource path containing a comma is one path today and would become two. It would also blur which entry is the main file. A separate optional parameter, "properties.overrides", leaves the old one exactly as it is, and when it is absent the new step returns at once.

The overrides have to be applied after the try and catch that load the main file, and before the attribute is set. At that point props is always a usable object: either the loaded settings, or the fresh Properties that the catch branch creates with an empty "bootstrap.filename". Because the step sits after both outcomes, overrides also work when the main file cannot be found, which seems right, since a few explicit site values are better than none.

The "bootstrap.filename" entry needs care. Today it is set after the load, so a value of that name inside the main file never survives. If an override file happened to contain the key, a plain merge would let it replace the URL, and whatever reads the entry would be pointed at the wrong place. I therefore remember the value before the overrides are merged and put it back afterwards. With the key now used in several spots, a private constant is tidier than repeating the literal.

Take a main file with skin=plain and port=8080, and set "properties.overrides" to "/WEB-INF/site.properties, /WEB-INF/host.properties", where the first holds skin=blue and port=9000 and the second holds port=9100. Under the present code the extra parameter is never read, so the shared settings are skin=plain and port=8080. With the new step they are skin=blue and port=9100, and "bootstrap.filename" is still the URL of the main file.

The list is split with a StringTokenizer on commas, and each piece is trimmed, so the space after the comma in that example does no harm. Pieces that are empty after trimming are skipped, which makes a trailing comma or a blank parameter value harmless. A value such as " , " thus applies nothing and reports nothing. The limitation is that an override path cannot itself contain a comma, which is acceptable for a new parameter whose format is documented in the class comment.

Failures are handled per file. If the context returns null for a path, the servlet prints the existing "no.properties.txt" message followed by that path and moves on to the next one. Adding the path matters here, because with several files in play the bare message would not say which one is wrong. I reuse the existing message key instead of introducing a new one, since a new key would also need an entry in the resource bundle.

Each override is read into its own Properties object and merged with putAll only once the read has finished. Loading straight into props would be shorter, but a stream that breaks halfway would leave some of its keys applied and others not, and a half-applied override is harder to diagnose than an ignored one. The catch is for Exception, as it already is around the main load, because Properties.load throws IllegalArgumentException for a malformed Unicode escape and getResource throws MalformedURLException for a badly formed path. Neither should keep the help server from starting.

The main load calls openStream inline and passes the result directly to load, so nothing there holds a reference with which to close the stream. With one file that is a small untidiness; repeating the pattern for every override would multiply it. I put the reading into one small method that closes the stream in a finally block and use it for both the main file and the overrides. The main path still fills this.props directly and still has its IOException handler, so what ends up in the settings after a failed read is unaffected.

For the rest of the application the attribute name and its type stay the same, and there are no new keys beyond those the override files bring. Defaults passed to a Properties constructor would have been another way to layer, but code that enumerates the map directly would miss the inherited entries. A flat merged object avoids that question entirely.

Tests should use a stub servlet context and pin down the precedence in the example above, the trimming, and the skipped empty pieces. They should also cover a missing override between two good ones, an override with a malformed escape leaving every earlier value alone, and an override that tries to set "bootstrap.filename". Two further cases matter: no "properties.overrides" parameter, which must give the same settings as now, and a missing main file with a valid override, which should give the override's values together with an empty "bootstrap.filename".

@@ -4,9 +4,11 @@
 import com.ralnoro.text.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -14,10 +16,15 @@
 /**
  * This is an example of a servlet you configure on startup of a deployed
  * document server.
+ * <p>
+ * The init parameter "properties" names the main properties file. The optional
+ * init parameter "properties.overrides" is a comma separated list of further
+ * files whose values replace those of the main file; later files win.
  */
 public class HelpSetup extends HttpServlet
 {
   public static final String RB_KEY = "HelpSetup.";
+  private static final String BOOTSTRAP_KEY = "bootstrap.filename";
   private Properties props;
 
   public void init()
@@ -40,18 +47,80 @@
       URL propertiesUrl = getServletContext().getResource(properties_location);
 
       loadProperties(propertiesUrl);
-      props.setProperty("bootstrap.filename", propertiesUrl.toString());
+      props.setProperty(BOOTSTRAP_KEY, propertiesUrl.toString());
     }
     catch (Exception e)
     {
       System.out.println(RB.getStringResource(RB_KEY, "no.properties.txt"));
       props = new Properties();
-      props.setProperty("bootstrap.filename", "");     
+      props.setProperty(BOOTSTRAP_KEY, "");
     }
+
+    applyOverrides(getServletConfig().getInitParameter("properties.overrides"));
 
     // share the properties with the rest of the web application
     getServletContext().setAttribute("com.ralnoro.doc.GLOBAL.PROPERTIES", props);
 
+  }
+
+  /**
+   * Lays the files of a comma separated list over the loaded properties.
+   */
+  private void applyOverrides(String locations)
+  {
+    if (locations == null)
+    {
+      return;
+    }
+    // this entry always describes the main properties file
+    String bootstrapFilename = props.getProperty(BOOTSTRAP_KEY);
+
+    StringTokenizer tokenizer = new StringTokenizer(locations, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String location = tokenizer.nextToken().trim();
+      if (location.length() > 0)
+      {
+        applyOverride(location);
+      }
+    }
+    props.setProperty(BOOTSTRAP_KEY, bootstrapFilename);
+  }
+
+  private void applyOverride(String location)
+  {
+    try
+    {
+      URL overrideUrl = getServletContext().getResource(location);
+      if (overrideUrl == null)
+      {
+        System.out.println(RB.getStringResource(RB_KEY, "no.properties.txt") + " " + location);
+        return;
+      }
+      // read the whole file first, so that a broken one changes nothing
+      Properties overrides = new Properties();
+      readProperties(overrides, overrideUrl);
+      props.putAll(overrides);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println(RB.getStringResource(RB_KEY, "no.properties.txt") + " " + location);
+    }
+  }
+
+  private void readProperties(Properties target, URL source)
+      throws IOException
+  {
+    InputStream in = source.openStream();
+    try
+    {
+      target.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   private void loadProperties(URL propertiesUrl)
@@ -65,7 +134,7 @@
     try
     {
       this.props = new Properties();
-      this.props.load(propertiesUrl.openStream());
+      readProperties(this.props, propertiesUrl);
     }
     catch (IOException e)
     {
